Searching in the company picker misbehaves in several ways. Sending the same key again, for instance by pressing search twice, makes the list fetch its next page for that key and add it to the results already shown. Keys are used exactly as typed, so surrounding spaces count as a different search, and an empty key is sent as a real search instead of returning to the full list. If the toolbar sends an event on every keystroke, each one also fires its own request.

The picker should ignore a repeated key, trim the key, and treat an empty key as going back to the unfiltered list. It should also wait for a short pause in typing before it searches.

Today a search event tagged with this fragment's route stores the key verbatim in mSearchKey and calls onLoadMore. onLoadMore passes that key to getComListNextPage. The file's own contract says the presenter restarts at page 0 only when the key differs from its own, and otherwise asks for the next page. The search path relies on that difference to get a fresh list. Nothing here checks that the key really is different.

That gap is the main bug. With "acme" already applied, a second event carrying "acme" sets mSearchKey to "acme" again and calls onLoadMore. The presenter sees an unchanged key and fetches page 1 for "acme". The view then shows pages 0 and 1 although the user only searched again. Under the new code, the normalized key is compared with mSearchKey first. If they match, the event is dropped and any pending search is cancelled, because the list already shows that key.

Normalization is the second part. "acme " and "acme" currently count as different keys. So does "" compared with the null that onRefresh leaves behind, which means an empty search restarts the presenter with an empty key instead of returning to the plain first page. I trim the key and map an empty result to null. Null then has one meaning: no search applied. Applying a null key runs onRefresh, which clears mSearchKey and calls getCompanyList. That is the same route pull-to-refresh takes to the unfiltered list. The presenter therefore never sees an empty or padded key from this fragment. Keys with surrounding spaces now reach it trimmed.

The third part is pacing. If the toolbar probably posts SearchEventBus per keystroke, typing "acme" fires a request for "a", "ac", "acm" and "acme". Each one resets the presenter, and nothing guarantees the responses arrive in order, so an older, broader result could replace the newer one. I delay each search by SEARCH_DELAY_MILLIS (300 ms). The delay runs on a main-looper Handler, and a new key cancels the one still waiting. Only the key that survives the pause reaches the presenter.

I considered putting the duplicate check in the presenter, because it already compares keys. But the presenter cannot tell a real load-more from a repeated search: both arrive as getComListNextPage with the same key. Only the fragment knows which path the call came from. So the check belongs in onEventBus, next to the tag filter. I also considered routing search through onRefresh with a key parameter. That would change the meaning of onRefresh, which the base class probably calls on swipe. The existing comment explains why search deliberately avoids that path, so I keep search going through onLoadMore.

The duplicate check has to look at two keys: the applied mSearchKey and the pending mPendingKey. Take "a" applied, then "ab" typed and "a" typed again within the pause. If I compared only with the pending key, "a" would be scheduled and then applied over an identical mSearchKey, and the presenter would append page 1. Checking mSearchKey first catches this. The event cancels the pending "ab" and leaves the list as it is. If the new key equals the one already pending, nothing happens, and the timer is not restarted. If the key differs from both, the pending search is cancelled and a new one is scheduled.

The pending search interacts with other paths. A pull-to-refresh while a search waits must win. Otherwise the delayed key would replace the fresh unfiltered list a moment later. So onRefresh cancels the pending search before clearing the key, and I extend its comment to say so. The runnable clears mPendingSearch before calling applySearch. When applySearch(null) goes through onRefresh, the cancel then finds nothing to remove. A load-more from scrolling while a search waits still uses the old mSearchKey. When the new key lands, the presenter resets because the key differs, which is the documented behaviour. I also cancel in onDestroyView before super, so a search cannot fire after the views and the recycler are gone. The activity finishing after a row tap leads there as well.

The initData order stays as it is: first page first, then registerEventBus. The new code does not change when events start arriving. The lambda captures the local key, which is effectively final, and the file already uses lambdas for the item click listener. New imports are Handler and Looper for the delay and TextUtils for the null-safe key comparison. The header comment and the mSearchKey doc both describe search as passing the key unchanged, so I update them to cover trimming, the pause, and ignored repeats.

Some cases to check. An event for "" while no search is applied normalizes to null, equals mSearchKey, and is ignored. Today it would restart the presenter with "". An event for "   " while "acme" is applied normalizes to null, differs, and after 300 ms runs onRefresh, so the full list returns and mSearchKey is null. Events tagged for the file picker are still skipped by the unchanged tag check. A key with inner spaces such as "big co" keeps them, because only the ends are trimmed.

A test should pause the main looper and post events with the fragment's tag, then check the presenter calls. Three quick keys should yield a single getComListNextPage with the last key, and only after the delay. Posting the applied key again should yield no call. Posting " acme " should pass "acme". Posting "" after a search should call getCompanyList. A refresh between an event and the end of its delay should leave the presenter without that key.

@@ -1,13 +1,18 @@
 /*
  * Shows the company list and lets the user pick one. Refresh clears the search key and asks for
  * the first page. Load-more and search both ask for the next page with the current key, and the
- * presenter restarts at page 0 when that key differs from its own. Tapping a row posts the
- * company's name and id on the event bus and closes the host activity.
+ * presenter restarts at page 0 when that key differs from its own. Search keys are trimmed and
+ * applied after a short pause in typing; a key equal to the one already shown is ignored, and an
+ * empty key goes back to the unfiltered list. Tapping a row posts the company's name and id on
+ * the event bus and closes the host activity.
  */
 package com.briverex.business.companylist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,14 +43,23 @@
     public CommonSwipeRefresh mSwipeRefresh;
     CompanyListAdapter mAdapter;
     /**
-     * Key from the toolbar search. Refresh sets it to null, and load-more passes it to the
-     * presenter unchanged.
+     * Key from the toolbar search, trimmed, or null when no search is applied. Refresh sets it to
+     * null, and load-more passes it to the presenter unchanged.
      */
     String mSearchKey;
+    /** Pause after the last search event before its key is applied. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Search waiting for the pause to end, or null when none is pending. */
+    private Runnable mPendingSearch;
+    /** Key of mPendingSearch; only meaningful while mPendingSearch is not null. */
+    private String mPendingKey;
 
     @Override
     protected void onRefresh() {
-        // Clearing the key here keeps later load-more calls from reapplying an old search.
+        // Clearing the key here keeps later load-more calls from reapplying an old search, and a
+        // search still waiting for its pause is dropped so it cannot replace the fresh list.
+        cancelPendingSearch();
         mSearchKey = null;
         getPresenter().getCompanyList(AppInfo.getInstance().getParkId());
     }
@@ -79,6 +93,13 @@
         setList(companyLists, isNew);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search firing after the views are gone would ask for a list nobody can show.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void onItemClick(CompanyListBean companyListBean, View view) {
         // The pick reaches other screens only through this event, because the activity is finished
         // right after posting it.
@@ -93,10 +114,50 @@
         // Other screens post SearchEventBus too (the file picker uses its own tag), so only events
         // tagged with this fragment's route are handled.
         if ("/companylist/companyListFragment".equals(searchEventBus.getTag())) {
-            mSearchKey = searchEventBus.getKey();
-            // Goes through load-more rather than refresh so the key is not cleared. The presenter
-            // sees the new key, resets to page 0, and the view replaces its list.
-            onLoadMore();
+            String key = normalizeKey(searchEventBus.getKey());
+            if (TextUtils.equals(key, mSearchKey)) {
+                // The list already shows this key. Asking again would make the presenter append its
+                // next page to the same results, and a pending different key is no longer wanted.
+                cancelPendingSearch();
+                return;
+            }
+            if (mPendingSearch != null && TextUtils.equals(key, mPendingKey)) {
+                return;
+            }
+            cancelPendingSearch();
+            mPendingKey = key;
+            mPendingSearch = () -> {
+                mPendingSearch = null;
+                applySearch(key);
+            };
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
         }
     }
+
+    private void applySearch(String key) {
+        if (key == null) {
+            // An empty search means the unfiltered list, which is exactly what refresh asks for.
+            onRefresh();
+            return;
+        }
+        mSearchKey = key;
+        // Goes through load-more rather than refresh so the key is not cleared. The presenter
+        // sees the new key, resets to page 0, and the view replaces its list.
+        onLoadMore();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
